The selection wizard base model behaves differently depending on guardCount, a public static counter that has nothing to do with the wizard's own state. While it is non-zero, the selection step is never built, isFinishable reports true without asking any step, and reading the selection, removing it or cleaning up throws if no step exists yet.

The model should behave as it does today at zero, whatever the counter holds: the step is built on demand, every step is checked, and a missing step means a null selection or nothing to do. guardCount itself must stay available, because other wizard classes read it.

The methods in this model each answer a simple question about one cached selection step: build it if needed, ask it for its selection, clean it up. What makes them hard to read, and fragile, is that nearly all of them first look at guardCount. That is a public static int, so any class in the program can change it, and its value says nothing about whether this particular wizard has a selection step or what the user has picked.

At zero the behaviour is sensible. getFirstStep creates the step when the field is null and returns the cached one afterwards. getSelectedObjects and getSelectedObjectsRecursive return null when there is no step, and cleanup and removeSelectedObjects simply return. I take that as the intended contract, because the comments beside the code describe exactly this and nothing describes a purpose for the other path.

At any other value the contract falls apart. getFirstStep skips the whole block that creates the step and returns the field as it stands, which is null on a fresh model. The four methods that delegate to the step skip their null check along with everything else in the block, and go straight to a call on a local that may be null. So the counter does not select an alternative way of doing the work; it only switches off the creation and the checks.

isFinishable is the subtlest case. It copies guardCount into n and then tests n three times. The test nested inside the n == 0 branch can never succeed, since n is a local that nothing reassigns. The last test ends the loop after one pass when n is not zero, and in that pass neither isCommitable nor next is called. The method then falls through to return true. A wizard that already has its selection step can therefore claim to be finishable without that step having been consulted.

Take a fresh model with guardCount at 1. Under the present lines getFirstStep returns null, so isFinishable never enters its loop and returns true, and getSelectedObjects throws a NullPointerException on the null local. Under the new lines getFirstStep builds and returns the step, isFinishable asks it whether it is commitable, and getSelectedObjects on a model whose step is not yet built returns null.

Now take a model whose step already exists and is not commitable, for instance because nothing valid is selected. With guardCount at 0 the present isFinishable returns false at that first step, and it will keep doing so. With guardCount at 1 the present code returns true for the same model and the same selection. After the rewrite both values give false, because the loop consists only of the question to the step and the move to its successor.

The fix I want is to drop the counter from every decision in this class and let the methods depend on the one thing that matters, which is whether the cached step is there. Each method then tests the field directly and uses it. The local copies go as well, since their only role was to be read in one branch and refreshed in the other, and with a single path the refresh has no meaning.

One alternative is to keep the counter and repair the non-zero path, so that it also creates the step and checks for null. That would leave two branches doing the same thing in each method, and the next reader would still have to work out why they exist. Another is to move the null check in front of the counter test, which cures the exceptions but leaves the loop in isFinishable wrong and the step unbuilt. Neither is better than having one path.

I also considered removing guardCount altogether. That is not possible from here: AlgorithmWizardStepModel and ConcreteSelectObjectsWizardModel both read it through this class's name, so it has to stay public, static and an int. I will leave the declaration untouched and give it a short comment saying who it is for, because a field that its own class never reads otherwise looks like a leftover that someone may delete. The sentence in the header comment that says the counter selects branches becomes false, so it has to be reworded too.

I want to be careful not to alter anything at zero. The step must still be created lazily, with the same arguments in the same order, and its next must still ask the model for the first parameter step on every call. The null returns from the two selection getters must stay null and not turn into empty arrays, because callers such as AddFeaturesAction read getSelectedObjects from a model and may tell the two apart. In cleanup, super.cleanup must still run first and must run even when there is no step.

Subclasses are the other thing to think about. RestrictionSitesWizardModel overrides getFirstStep, getSelectedObjects, isFinishable and cleanup, and works with a step of its own. For a model like that the cached field here probably stays null for its whole life, so the null checks in the base methods are not just a matter of timing; they are the normal outcome when such a subclass calls up to the base version. That is one more reason for those checks to be unconditional. No signature changes, so the overrides keep compiling.

In isFinishable the chain still starts from the overridable getFirstStep, so a subclass with another first step has its own chain walked. An empty chain still yields true, as it does today at zero. A chain that loops back on itself would go on for ever if all its steps were commitable, but that is equally so at zero today and is a matter for whoever links the steps, so I leave it alone.

Some callers will notice the change if they ever run with a non-zero counter: they get a step where they got null, an honest answer from isFinishable, and null or a quiet return where they got an exception. I cannot think of a caller that would rely on the old results. Whether anything in the program actually sets the counter still has to be checked, but the outcome I want is the same either way.

A test should use a small concrete subclass and run the same checks with guardCount at 0 and at 1, restoring the old value afterwards because the field is static. It should pin down that two calls to getFirstStep return the same non-null object, that both selection getters return null before that first call, that removeSelectedObjects and cleanup do not throw then, and that isFinishable is false when a step in the chain is not commitable. A parameter step that refuses while the selection step accepts is worth its own case, since it proves the loop really moves on to the next step.

@@ -3,7 +3,8 @@
  * parameter steps. getFirstStep builds the selection step lazily and links its next() to
  * getFirstParameterStep, which subclasses override; the null default ends the wizard after
  * selection. Selected objects, warnings, cleanup and removal all go through that one cached step.
- * The static guardCount, shared with other wizard classes, selects the branches each method takes.
+ * The static guardCount is kept for other wizard classes that read it; nothing in this model
+ * depends on its value.
  */
 package com.zalvevio.api.free.gui.wizard;
 
@@ -16,6 +17,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 public abstract class SelectObjectsWizardModel extends ClcWizardModel {
+    /**
+     * Read by other wizard classes. This model itself does not consult it.
+     */
     public static int guardCount;
     private MultiSelectStep multiSelectStep;
     /**
@@ -44,52 +48,38 @@
 
     @Override
     public boolean isFinishable(ClcStack<ClcWizardStepModel> stack) {
-        int n = guardCount;
         ClcWizardStepModel currentStep = this.getFirstStep();
         // Walks the step chain from the selection step and stops at the first step that is not
         // commitable. A chain in which every step is commitable, ending where next() returns null,
         // is finishable.
         while (currentStep != null) {
-            ClcWizardStepModel step = currentStep;
-            if (n == 0) {
-                boolean commitable = step.isCommitable();
-                if (n != 0) {
-                    return commitable;
-                }
-                if (!commitable) return false;
-                step = currentStep.next();
-            }
-            currentStep = step;
-            if (n != 0) break;
+            if (!currentStep.isCommitable()) return false;
+            currentStep = currentStep.next();
         }
         return true;
     }
 
     @Override
     protected ClcWizardStepModel getFirstStep() {
-        MultiSelectStep multiSelectStep = this.multiSelectStep;
-        if (guardCount == 0) {
-            if (multiSelectStep == null) {
-                // Created on the first call and cached, so repeated calls return the same step,
-                // and the restrictor and description are read only once.
-                this.multiSelectStep = new MultiSelectStep(this.getManager(), this.loadCurrentObjects, this.getRestrictor(), this.getObjectSelectionDescription(), true, false){
+        if (this.multiSelectStep == null) {
+            // Created on the first call and cached, so repeated calls return the same step,
+            // and the restrictor and description are read only once.
+            this.multiSelectStep = new MultiSelectStep(this.getManager(), this.loadCurrentObjects, this.getRestrictor(), this.getObjectSelectionDescription(), true, false){
 
-                    @Override
-                    public ClcWizardStepModel next() {
-                        // Resolved on each call, so a subclass can change its first parameter step
-                        // after the selection step exists.
-                        return SelectObjectsWizardModel.this.getFirstParameterStep();
-                    }
+                @Override
+                public ClcWizardStepModel next() {
+                    // Resolved on each call, so a subclass can change its first parameter step
+                    // after the selection step exists.
+                    return SelectObjectsWizardModel.this.getFirstParameterStep();
+                }
 
-                    @Override
-                    public ClcWizardStepModel getBatchStepModel() {
-                        return null;
-                    }
-                };
-            }
-            multiSelectStep = this.multiSelectStep;
+                @Override
+                public ClcWizardStepModel getBatchStepModel() {
+                    return null;
+                }
+            };
         }
-        return multiSelectStep;
+        return this.multiSelectStep;
     }
 
     public final void showAddingWarning(String message) {
@@ -99,50 +89,32 @@
     }
 
     public ClcObject[] getSelectedObjects() {
-        MultiSelectStep multiSelectStep = this.multiSelectStep;
-        if (guardCount == 0) {
-            // Before the selection step is built there is no selection, so null is returned rather
-            // than an empty array.
-            if (multiSelectStep == null) {
-                return null;
-            }
-            multiSelectStep = this.multiSelectStep;
+        // Before the selection step is built there is no selection, so null is returned rather
+        // than an empty array.
+        if (this.multiSelectStep == null) {
+            return null;
         }
-        return multiSelectStep.getSelectedObjects();
+        return this.multiSelectStep.getSelectedObjects();
     }
 
     public ClcObject[] getSelectedObjectsRecursive() {
-        MultiSelectStep multiSelectStep = this.multiSelectStep;
-        if (guardCount == 0) {
-            if (multiSelectStep == null) {
-                return null;
-            }
-            multiSelectStep = this.multiSelectStep;
+        if (this.multiSelectStep == null) {
+            return null;
         }
-        return multiSelectStep.getSelectedObjectsRecursive();
+        return this.multiSelectStep.getSelectedObjectsRecursive();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        MultiSelectStep multiSelectStep = this.multiSelectStep;
-        if (guardCount == 0) {
-            if (multiSelectStep == null) {
-                return;
-            }
-            multiSelectStep = this.multiSelectStep;
+        if (this.multiSelectStep != null) {
+            this.multiSelectStep.cleanup();
         }
-        multiSelectStep.cleanup();
     }
 
     public void removeSelectedObjects() {
-        MultiSelectStep multiSelectStep = this.multiSelectStep;
-        if (guardCount == 0) {
-            if (multiSelectStep == null) {
-                return;
-            }
-            multiSelectStep = this.multiSelectStep;
+        if (this.multiSelectStep != null) {
+            this.multiSelectStep.removeSelectedObjects();
         }
-        multiSelectStep.removeSelectedObjects();
     }
 }
